The tag picker only lets the screen that hosts it find out what is selected by pulling the whole list back and scanning every item's status flag itself. Nothing tells the host when the user toggles a tag, so it cannot react live, for example by updating a count or enabling a save button. The tap handler also reuses the row position captured when the row was bound, which can be out of date by the time of the tap.

The adapter should report each toggle with the tag, its new state and how many tags are now selected. It should also hand back the selected tags directly, and always refresh the row that was actually tapped.

Right now the adapter keeps all selection state in each GeniusLabelInfo's status flag. onBindViewHolder copies that flag into the selected state of both the root FrameLayout and the TextView. It then attaches a fresh anonymous click listener that flips postil.status and calls notifyItemChanged(i). The only way out for the caller is getmTagList, which returns the same list, and the activity does read it into currentLabels. Any "which tags are chosen" question therefore means a full scan done outside the adapter, and there is no way to learn that a tap happened at all.

The second weakness sits in the same listener. It closes over `i`, the position passed to onBindViewHolder, and over the `postil` object read at that moment. If the data changes shape between bind and tap, the flag flipped belongs to the object that was bound, but the row asked to redraw is whatever now sits at the old index. That can happen when setDataNotify swaps in a different list and the tap lands before the layout pass rebinds. The bind also allocates a new listener object on every scroll, which is wasteful for something that never changes per row.

I want one path for a toggle. The click listener moves into the PostilVH constructor, so it is created once per holder. At click time it asks for getAdapterPosition() and passes that to a private toggleTag method on the adapter. PostilVH is a non-static inner class, so it can call the outer method directly. toggleTag ignores RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a data set change is still pending. It also ignores any position past the end of mTagList. Otherwise it reads the tag at that position, flips status, calls notifyItemChanged on that same position, and then tells a listener if one is set. The lookup, the flip and the redraw now all agree on one index, taken at tap time.

For reporting, I define a small interface nested in the adapter. Its single method receives the tag, its new selected state and the number of tags now selected. A setter registers it. I pass the count because the most likely use, a counter or an enabled button, needs it, and computing it here spares every host a scan. The listener fires after the flip, so a host that reads the list from the callback sees the flipped flag. With no listener set, behaviour is exactly as today.

I also add getSelectedTags, which returns a new list of the tags whose status is set, in list order, and getSelectedCount. They build on the same status flags, so they never disagree with what the rows show. getmTagList stays untouched, because the activity reads currentLabels from it, and setDataNotify keeps its current meaning of keeping the passed reference and redrawing everything. getSelectedTags deliberately returns a copy. A host that edits that copy cannot disturb the adapter's list, while flipping status on one of its elements still affects the real tag, since the objects are shared.

An alternative that the code itself suggests is to keep the listener in onBindViewHolder and just swap `i` for postilVH.getAdapterPosition(). That fixes the stale index but still allocates per bind and still leaves no callback. Another is to move selection into a separate set of positions inside the adapter. That would break the contract that selection lives in status, which the activity relies on when it reads the list back, so I avoid it.

With the listener gone from the bind, the if/else that sets selected true or false collapses into passing postil.status straight to setSelected on both views. The comment above it still describes what happens. The file header comment currently says getmTagList is how the caller reads selections, so it needs to mention the callback and the new query methods as well.

Take a list [A false, B true, C false] and a tap on C's row. Today C.status becomes true, row 2 redraws, and the host learns nothing until it scans the list. Afterwards the same happens, and the listener also receives C, true and 2. getSelectedTags returns [B, C] and getSelectedCount returns 2. Tapping B next gives B, false and 1. Now suppose the host calls setDataNotify with a one-element list and a tap reaches a row bound at position 2 before the rebind. Today that flips the old object and asks to redraw index 2 of a one-item list. Afterwards getAdapterPosition yields NO_POSITION, or a position checked against the new size, and the tap is dropped rather than misdirected.

A test should pin down several things. One tap on a row fires the listener exactly once with the flipped state and the correct count. A second tap reverses it. getSelectedTags keeps list order and reflects only set flags. A click arriving with NO_POSITION changes no flag and fires no callback. Running without a listener must still toggle and redraw as before.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as toggleable rows whose selection lives in each GeniusLabelInfo's status flag. A tap
- * flips the flag and redraws that row, and getmTagList exposes the same list so the caller can
- * read the selections.
+ * flips the flag, redraws the row at its current position and reports the change to an optional
+ * listener. getmTagList exposes the same list, while getSelectedTags and getSelectedCount answer
+ * which tags are chosen without the caller scanning the flags itself.
  */
 package com.ixneren.genius.book.detail.adapter;
 
@@ -21,6 +22,14 @@
 public class PostilAdapter extends RecyclerView.Adapter<PostilAdapter.PostilVH> {
 
     private List<GeniusLabelInfo> mTagList = new ArrayList<>();
+    private OnTagSelectChangeListener mOnTagSelectChangeListener;
+
+    /**
+     * Receives every toggle made by the user, after the tag's status flag has been flipped.
+     */
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChanged(GeniusLabelInfo tag, boolean selected, int selectedCount);
+    }
 
     public PostilAdapter(List<GeniusLabelInfo> tagList) {
         this.mTagList = tagList;
@@ -28,6 +37,33 @@
 
     public List<GeniusLabelInfo> getmTagList() {
         return mTagList;
+    }
+
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        this.mOnTagSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the tags whose status flag is currently set, in list order.
+     */
+    public List<GeniusLabelInfo> getSelectedTags() {
+        List<GeniusLabelInfo> selected = new ArrayList<>();
+        for (GeniusLabelInfo tag : mTagList) {
+            if (tag.status) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GeniusLabelInfo tag : mTagList) {
+            if (tag.status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -49,23 +85,25 @@
     public void onBindViewHolder(@NonNull PostilVH postilVH, int i) {
         GeniusLabelInfo postil = mTagList.get(i);
         // Mirrors status into the selected state of both the root and the text view.
-        if (postil.status) {
-            postilVH.mTevTag.setSelected(true);
-            postilVH.mRootVew.setSelected(true);
-        } else {
-            postilVH.mTevTag.setSelected(false);
-            postilVH.mRootVew.setSelected(false);
+        postilVH.mTevTag.setSelected(postil.status);
+        postilVH.mRootVew.setSelected(postil.status);
+        postilVH.mTevTag.setText(postil.getLabelContent());
+    }
+
+    /**
+     * Flips the status of the tag currently at the given position, redraws that row and reports
+     * the new state to the listener, if any.
+     */
+    private void toggleTag(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mTagList.size()) {
+            return;
         }
-        postilVH.mTevTag.setText(postil.getLabelContent());
-        postilVH.mRootVew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the shared item and rebinds only the position captured at bind
-                // time.
-                postil.status =  !postil.status;
-                notifyItemChanged(i);
-            }
-        });
+        GeniusLabelInfo tag = mTagList.get(position);
+        tag.status = !tag.status;
+        notifyItemChanged(position);
+        if (mOnTagSelectChangeListener != null) {
+            mOnTagSelectChangeListener.onTagSelectChanged(tag, tag.status, getSelectedCount());
+        }
     }
 
     @Override
@@ -82,6 +120,13 @@
             super(itemView);
             mRootVew = itemView.findViewById(R.id.root_view);
             mTevTag = itemView.findViewById(R.id.tev_tag);
+            mRootVew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's position at click time rather than at bind time.
+                    toggleTag(getAdapterPosition());
+                }
+            });
         }
 
     }
